Building the search result list repeats the same block for every section. Users, remarks, AI characters, tags and collections each resolve their rows, check that there are any, add a header and then add the rows. The rule that an empty section shows no header is therefore written out five times, and one copy can drift from the others when a section is added or changed. Please state that rule in a single place and have all five sections follow it. The emitted list must stay exactly as it is: same rows, same headers, same order.

The emit function builds one flat list, and five stretches of it have the same shape. Each one resolves the ids of a page into row items, stores them in a local such as userItemList or tagItemList, tests isNotEmpty, adds a SessionHeaderItem and then calls addAll. Only three things differ between the stretches: the session type in the header, the source of the ids, and the way an id becomes a row. The test and the two appends are the same every time.

The cost is not wrong output, because all five copies agree today. The cost is that an important display rule, no header without rows, exists only as a habit repeated by hand. Someone who adds a section by copying a block has to change the local's name in the declaration, in the condition and in the addAll call. If they miss the condition or the addAll call, the code still compiles, because every one of these locals is a list that can be appended to the same result. The mistake would then show up as a header over the wrong rows, or as a header with nothing under it.

So I want the rule to live in one private function, addSection, which takes the header and the finished rows. It returns early when the rows are empty, and otherwise adds the header and then the rows. I write it as an extension on MutableList<Any>, since that is the type of list it appends to, and each call then reads as an operation on the list being built. Inside emit the work happens in a repository.apply block, but the calls name list explicitly, so it is clear which object receives the rows.

I considered letting the helper resolve the ids too, by passing it the page list and two lambdas, one for the lookup and one for the wrapping. Users, remarks and tags would fit that well, because each is a map lookup followed by a one-argument constructor. The AI characters also need the author from userMap, and the collections go through CollectionParser.buildVolumeBundle instead of a plain lookup. A generic function with two lambdas would cover those cases as well, but every call would be harder to read than the mapNotNull and map chain it replaces. The chains say what is specific to a section, so they stay at the call sites.

Another choice is to describe the sections as data, for example a list of pairs of header and rows, and loop over it. That would also state the rule once, but it adds an intermediate structure whose only purpose is to be walked straight away. It would also pull the sections away from the short comments that introduce each of them. Five direct calls in sequence keep the order of the sections visible as the order of the statements, which is how a reader checks it now.

For the header parameter I pass a built SessionHeaderItem rather than the session type. The helper then needs to know nothing about how a header is made, and no further import is required. The consequence is that a header object is now created even for a section that turns out to be empty, and is then discarded. Today the constructor runs only inside the isNotEmpty branch. SessionHeaderItem is probably a plain value holder, so at most five small short-lived objects per response make no practical difference, and none of the discarded ones reaches the list.

Take a response whose userPage.list holds "u1" and "u9", where userMap contains only "u1". Under the present lines, mapNotNull drops "u9", userItemList holds one UserItem, the condition is true, and the list gains SessionHeaderItem(USER) followed by that UserItem. Under the new lines the same chain yields the same single row, addSection finds the rows non-empty, and it appends the same two entries in the same order.

Now take a tagPage.list that holds only "music", with no entry of that name in tagMap. At present tagItemList is empty, the condition is false, and the list is left as it was. With the helper, rows is empty, the function returns before either append, and the tag header never gets in. This is the case that matters most, because the page itself is not empty. The check has to look at the resolved rows and not at the ids, and addSection only ever receives the resolved rows.

A few finer details have to survive the move. If an id occurs twice in a page, it produces two rows today, and it still does, since neither the chains nor the helper remove duplicates. An AI character whose authorUuid is missing from userMap still becomes a row, with null as the second argument of AiCharacterComposite. Only an unknown character id drops the row. I put that constructor call on one line, which changes its layout but not its arguments.

Remarks deserve a second look because they share userMap with the users section. The two sections differ in the page they read and in the wrapper, RemarkItem rather than UserItem, so a user who is present in both pages appears once under each header. As the calls stay separate and each names its own page, wrapper and session type, that remains the case. The per-section locals disappear, so there is no longer a remarkItemList that could be confused with a userItemList.

Nothing outside the class has to follow. The constructor keeps its downstream, repository and keyword parameters, emit keeps its signature, and the new function is private. SearchMultipleFlow creates the collector with those three arguments and passes it to collect, so it compiles and behaves as before. The comment saying that exactly one list is emitted per response also stays true, because the helper only fills the list and never emits.

A test should collect the emitted value for a few responses and compare the whole list. One response should fill all five sections, which pins down the order of users, remarks, AI characters, tags and collections with a header in front of each. A second should leave every page empty and expect none of the five headers. A third should mix the two, with a section whose ids all fail to resolve between two that have rows, and expect no trace of the middle one. Such tests should pass both before and after the change, which is the right check for a refactoring.

@@ -31,6 +31,16 @@
     private val repository: SearchMultipleRepository,
     private val keyword: String
 ): FlowCollector<Any> {
+    // Appends one section: the header followed by its rows. A section without rows adds nothing,
+    // so its header is dropped as well.
+    private fun MutableList<Any>.addSection(header: SessionHeaderItem, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        add(header)
+        addAll(rows)
+    }
+
     override suspend fun emit(value: Any) {
         // Any value that is not a SearchResponse throws ClassCastException here.
         val searchResponse = value as SearchResponse
@@ -70,48 +80,38 @@
             }
 
             // 用户
-            val userItemList = searchResponse.userPage.list.mapNotNull { userMap[it] }.map { UserItem(it) }
-            if (userItemList.isNotEmpty()) {
-                list.add(SessionHeaderItem(USER))
-                list.addAll(userItemList)
-            }
+            list.addSection(
+                SessionHeaderItem(USER),
+                searchResponse.userPage.list.mapNotNull { userMap[it] }.map { UserItem(it) }
+            )
 
             // 备注
-            val remarkItemList = searchResponse.remarkUserPage.list.mapNotNull { userMap[it] }.map { RemarkItem(it) }
-            if (remarkItemList.isNotEmpty()) {
-                list.add(SessionHeaderItem(REMARK))
-                list.addAll(remarkItemList)
-            }
+            list.addSection(
+                SessionHeaderItem(REMARK),
+                searchResponse.remarkUserPage.list.mapNotNull { userMap[it] }.map { RemarkItem(it) }
+            )
 
             // AI角色
-            val aiCharacterList = searchResponse.aiCharacterPage.list.mapNotNull { aiCharacterMap[it] }.map {
-                AiCharacterItem(
-                    AiCharacterComposite(
-                        it,
-                        userMap[it.authorUuid]
-                    )
-                )
-            }
-            if (aiCharacterList.isNotEmpty()) {
-                list.add(SessionHeaderItem(AI_CHARACTER))
-                list.addAll(aiCharacterList)
-            }
+            list.addSection(
+                SessionHeaderItem(AI_CHARACTER),
+                searchResponse.aiCharacterPage.list.mapNotNull { aiCharacterMap[it] }.map {
+                    AiCharacterItem(AiCharacterComposite(it, userMap[it.authorUuid]))
+                }
+            )
 
             // 标签
-            val tagItemList = searchResponse.tagPage.list.mapNotNull { tagMap[it] }.map { TagItem(it) }
-            if (tagItemList.isNotEmpty()) {
-                list.add(SessionHeaderItem(TAG))
-                list.addAll(tagItemList)
-            }
+            list.addSection(
+                SessionHeaderItem(TAG),
+                searchResponse.tagPage.list.mapNotNull { tagMap[it] }.map { TagItem(it) }
+            )
 
             // 合集
-            val collectionItemList = searchResponse.collectionPage.list.mapNotNull {
-                CollectionParser.buildVolumeBundle(it, collectionMap, userMap, tagMap)
-            }.map { TextItem(it) }
-            if (collectionItemList.isNotEmpty()) {
-                list.add(SessionHeaderItem(COLLECTION))
-                list.addAll(collectionItemList)
-            }
+            list.addSection(
+                SessionHeaderItem(COLLECTION),
+                searchResponse.collectionPage.list.mapNotNull {
+                    CollectionParser.buildVolumeBundle(it, collectionMap, userMap, tagMap)
+                }.map { TextItem(it) }
+            )
 
             // Exactly one list is emitted per response. The other two ValueHolder arguments are
             // always "" and false.
